Throwing the floating write-timer window feels wrong near the screen edges. A thrown window can sail far past an edge and stay out of sight until its movement in both directions has ended. Catching it out there can make it pull away under the finger. A cancelled touch leaves it outside, and rotating during a bounce can leave it resting beyond the new edge. Each direction should settle by itself: a throw bounces at the edge with its remaining speed, nothing moves a held window, and releases, cancelled touches and rotations all bring it back on screen.

The trouble starts with how the two directions are tied together. Both fling animations have an end listener that calls onTouchEnd, and onTouchEnd returns at once if either xFlingAnimation or yFlingAnimation is still running. So only the last axis to stop starts any snap back. Neither fling has a limit when onFling starts it: it gets a velocity, a friction of 2.5 and a start value, and then runs until its speed is gone, wherever that leaves the window.

With a 1080 px wide screen and a 200 px view, maxX is 880. Suppose a diagonal throw carries curX past 880 to 1500 and the x fling stops there while the y fling is still moving. The x end listener calls onTouchEnd, yFlingAnimation.isRunning is true, and the call returns. The window sits at 1500, completely off the screen, until y finishes as well. Only then does the x spring start toward 880.

The second problem is in the touch handler. ACTION_DOWN puts both springs at rest and then cancels both flings. Cancelling a running fling also fires its end listener, and that listener ignores its arguments, including the one that says the animation was cancelled. Take curX at 950 with both flings running. The x cancel calls onTouchEnd, which returns because y is running. The y cancel calls it again, and now nothing is running, so dx is -70 and the x spring starts toward 880 with a velocity of -1050. The finger is already down, so the drag and the spring write the same curX.

That state also leaks into the release. onFling refuses to start anything while the x spring is active, so a throw made with that spring still pulling is ignored, while the y spring is not checked at all. This check looks like a guard against the spring that the cancel itself starts. If no spring can start while the finger is down, the check has nothing left to protect against.

Two smaller gaps belong to the same job. The handler settles the window only on ACTION_UP, so a drag that the system cancels with curX at -50 leaves the window at -50. And onOrientationChanged goes through onTouchEnd, which skips any axis whose spring is not at rest. If the x spring is travelling from 2300 to 2200 on a wide screen and the screen becomes 1080 px wide, the correct edge is 880, but the spring still finishes at 2200.

For the throw itself I want the fling to stop at the edge and the spring to take over there with whatever speed is left. The fling animation already supports a minimum and a maximum value, ends when it reaches one, and passes its velocity to the end listener. That fits better than watching the position in the update listener and cancelling from inside it, which would mean ending an animation in the middle of its own frame. Simply snapping each axis separately after an unlimited fling would be smaller still, but the window would still disappear on a hard throw.

The limits need some care, because a fling whose start value lies outside its range is rejected with an exception. A window can well be released outside the screen, so the range is widened to include the current position: the minimum is the smaller of 0 and the position, the maximum the larger of max and the position. Released at 950 and thrown outward, the fling has a maximum of 950, ends almost immediately, and the spring takes it from there to 880. Thrown inward from 950, it glides back in normally, and if it runs out of speed while still outside, the usual spring back follows.

The end of a fling then has two cases. If the velocity points outward and the position is at or past that edge, the spring starts from the current position with that velocity and the edge as its end value. Otherwise the present rule applies: an out-of-range position is pulled in with 15 times the distance as its velocity, and an in-range one is left alone. In the 1080 px example, a throw reaching 880 with 3000 px/s left stops its fling at 880, and the x spring starts at 880 with velocity 3000 and end value 880. It swings out and returns while y is still gliding.

The order of the spring calls matters in the outward case. As I know the library, setCurrentValue can put the spring at rest and clear its velocity, so the velocity has to be set after it. The present code sets the velocity first. I keep that order for the ordinary pull-in, because swapping it could change how every plain release feels, and nobody is asking for that.

For the held window, the end listeners only need to respect the cancelled argument. Flings are cancelled in one place here, on touch down, and from then on the finger owns the position until the release settles it. With curX at 950, catching the window now starts no spring. Letting go at 950 without a throw gives the same -1050 velocity and the same end value of 880 as a plain release does today.

Rotation can also arrive while a finger is down, so the helper has to remember that a touch is in progress and leave the window alone until it ends. Without a finger there are three situations per axis: a running fling gets new limits, a running spring gets its end value moved inside the new range, and an axis at rest is settled as before. In the rotation example the end value 2200 becomes 880, while an end value that still fits is kept. The fling limits again include the current position, so a fling caught beyond the new edge does not jump.

ACTION_CANCEL takes the same path as ACTION_UP: the touch is marked as over and both axes settle. The gesture detector still sees each event first, so a throw on ACTION_UP has already started its flings when onTouchEnd runs. That method therefore has to skip just the axis that is flinging, not both. A cancelled drag at -50 now springs to 0.

I considered wrapping each axis in its own class, but that would mean rebuilding four animation fields that otherwise work. Small functions taking a spring or fling, a position and a maximum keep the rule in one place for both axes and leave those fields mostly alone. Nothing public changes: WriteTimerManager constructs the helper with MyApplication.instance, and onOrientationChanged keeps its signature. What users notice is the throw itself, which bounces at the edge where it used to glide past. The comments describing the old hand-off have to follow.

Tests should pin down the rule per axis. An outward fling should end at 880 and start the x spring while y still runs. Touching a window at 950 in mid-fling should leave the position unchanged until a move. Releasing or cancelling at -50 should end at 0, and a position already in range should start no spring. Narrowing the screen during a bounce should finish at the new edge. The screen size at the moment of the orientation callback still comes from the view's display metrics, as it does now, so whether those are already updated then has to be checked on a device.

@@ -2,10 +2,12 @@
  * Makes a floating window draggable and flingable by touch, and springs it back inside the screen
  * when it is released or stops past an edge. It also animates showing with a spring that grows the
  * scale to 1, and hiding with a 300 ms scale to 0 before hide() runs. Every touch event goes to
- * the GestureDetector first, then to a manual drag handler that moves curX and curY. ACTION_UP,
- * the end of a fling and orientation changes all lead to onTouchEnd, which starts per-axis Rebound
- * springs toward the nearest edge. Drag, fling animations and springs all write the same curX and
- * curY, so a new touch stops the other animations before the finger takes over.
+ * the GestureDetector first, then to a manual drag handler that moves curX and curY. The two axes
+ * settle independently: a fling stops at the screen edge and hands its remaining speed to that
+ * axis's Rebound spring, and a release or a fling that stops outside springs back to the nearest
+ * edge. Drag, fling animations and springs all write the same curX and curY, so a new touch stops
+ * the other animations, and none starts again until the finger is lifted or the gesture is
+ * cancelled. An orientation change fits running flings and springs to the new screen size.
  */
 package com.velreno.write.write_timer.view
 
@@ -52,14 +54,14 @@
     // x方向甩动动画
     private val xFlingAnimation = FlingAnimation(FloatValueHolder()).addUpdateListener { _, value, _ ->
             try {
-                // Rounds the fling value into curX and moves the window. When either fling ends,
-                // onTouchEnd runs, and because it returns while the other axis is still flinging,
-                // only the last axis to stop starts the snap back.
+                // Rounds the fling value into curX and moves the window. When the fling ends by
+                // itself, this axis settles at once, even if the other one is still flinging. A
+                // cancelled fling was stopped by a finger, so the release settles it instead.
                 curX = value.roundToInt()
                 updateViewPosition()
             } catch (e: Exception) {
             }
-    }.addEndListener { _, _, _, _ -> onTouchEnd() }
+    }.addEndListener { _, canceled, _, velocity -> if (!canceled) settleX(velocity) }
 
     // y方向甩动动画
     private val yFlingAnimation = FlingAnimation(FloatValueHolder()).addUpdateListener { _, value, _ ->
@@ -69,7 +71,7 @@
                 updateViewPosition()
             } catch (e: Exception) {
             }
-    }.addEndListener { _, _, _, _ -> onTouchEnd() }
+    }.addEndListener { _, canceled, _, velocity -> if (!canceled) settleY(velocity) }
 
     // 不停靠边时弹簧参数
     private val bounceTension = 50.0 // stiffness
@@ -137,6 +139,20 @@
     // 甩动阻力系数
     private val flingFriction = 2.50F
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No spring may start in between,
+     * because the finger owns curX and curY.
+     */
+    private var isFingerDown = false
+
+    // The largest left and top edges that keep the view fully on screen. For example, a 1080 px
+    // width and a 200 px view give 880.
+    private val maxWindowX: Int
+        get() = view.resources.displayMetrics.widthPixels - view.width
+
+    private val maxWindowY: Int
+        get() = view.resources.displayMetrics.heightPixels - view.height
+
     private fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
@@ -159,6 +175,7 @@
                     yBounceSpring.setAtRest()
                     xFlingAnimation.cancel()
                     yFlingAnimation.cancel()
+                    isFingerDown = true
                 }
                 MotionEvent.ACTION_MOVE -> // 移动view, 使用原始坐标
                     {
@@ -171,9 +188,12 @@
                         downY = event.rawY
                         updateViewPosition()
                     }
-                // If a fling has just started on this same event, onTouchEnd returns at once and
-                // the fling's end listener does the snap instead.
-                MotionEvent.ACTION_UP -> onTouchEnd()
+                // If a fling has just started on this same event, onTouchEnd leaves that axis to
+                // the fling's end listener. A cancelled gesture settles like a release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    onTouchEnd()
+                }
             }
             true
         }
@@ -193,42 +213,90 @@
     }
 
     private fun onTouchEnd() {
-        if (xFlingAnimation.isRunning || yFlingAnimation.isRunning) {
-            return  // 应用动画时不管
-        }
-        // maxX is the largest left edge that keeps the view fully on screen. For example, a 1080
-        // px width and a 200 px view give 880.
-        val maxX = this.view.resources.displayMetrics.widthPixels - view.width
-        val maxY = this.view.resources.displayMetrics.heightPixels - view.height
-
-        var dx = 0
-        var dy = 0
-        // dx and dy are the signed distances back into range. For example, curX -50 gives dx 50,
-        // curX 950 with maxX 880 gives -70, and an in-range position gives 0.
-        if (curX <  0)          dx = 0 - curX
-        else if (curX > maxX)   dx = maxX - curX
-        if (curY <  0)          dy = 0 - curY
-        else if (curY > maxY)   dy = maxY - curY
-
-        // 根据速度投掷
-        if (dx != 0 && xBounceSpring.isAtRest) {
-            xBounceSpring.setVelocity(dx * velocityFactory)
-            xBounceSpring.setCurrentValue(curX.toDouble())
-            xBounceSpring.setEndValue((curX + dx).toDouble())
-        }
-        if (dy != 0 && yBounceSpring.isAtRest) {
-            yBounceSpring.setVelocity(dy * velocityFactory)
-            yBounceSpring.setCurrentValue(curY.toDouble())
-            yBounceSpring.setEndValue((curY + dy).toDouble())
-        }
-    }
-
-    /**
-     * The screen size changes with orientation, so the bounds check runs again. The orientation
-     * value itself is not used.
+        // 应用动画时不管
+        if (!xFlingAnimation.isRunning) settleX()
+        if (!yFlingAnimation.isRunning) settleY()
+    }
+
+    private fun settleX(velocity: Float = 0f) {
+        settle(xBounceSpring, curX, maxWindowX, velocity)
+    }
+
+    private fun settleY(velocity: Float = 0f) {
+        settle(yBounceSpring, curY, maxWindowY, velocity)
+    }
+
+    /**
+     * Brings one axis to rest inside 0..max. The velocity is what a finished fling has left, or 0
+     * after a plain release.
+     */
+    private fun settle(spring: Spring, position: Int, max: Int, velocity: Float) {
+        if (!spring.isAtRest) return
+        val end = nearestInside(position, max)
+        val movingOut = (velocity < 0f && position <= 0) || (velocity > 0f && position >= max)
+        if (movingOut) {
+            // The spring carries on with the speed of the fling, overshoots and comes back. The
+            // velocity is set after the position, because setCurrentValue can reset it.
+            spring.setCurrentValue(position.toDouble())
+            spring.setVelocity(velocity.toDouble())
+            spring.setEndValue(end.toDouble())
+        } else if (end != position) {
+            // 根据速度投掷
+            // The distance back is signed. For example, -50 gives 50, and 950 with max 880
+            // gives -70.
+            spring.setVelocity((end - position) * velocityFactory)
+            spring.setCurrentValue(position.toDouble())
+            spring.setEndValue(end.toDouble())
+        }
+    }
+
+    private fun nearestInside(position: Int, max: Int): Int = when {
+        position < 0 -> 0
+        position > max -> max
+        else -> position
+    }
+
+    /**
+     * Makes a fling end at the screen edges. The range always includes the current position,
+     * because a fling must not start outside its range and should not jump when it is narrowed.
+     */
+    private fun limitFling(fling: FlingAnimation, position: Int, max: Int) {
+        fling.setMinValue(minOf(0, position).toFloat())
+        fling.setMaxValue(maxOf(max, position).toFloat())
+    }
+
+    private fun startFling(fling: FlingAnimation, position: Int, max: Int, velocity: Float) {
+        limitFling(fling, position, max)
+        fling.setStartVelocity(velocity)
+        // Friction 2.5 slows the fling down. Starting from the current position avoids a jump.
+        fling.setFriction(flingFriction)
+        fling.setStartValue(position.toFloat())
+        fling.start()
+    }
+
+    /**
+     * Applies a new screen size to one axis, whatever is moving it at the moment.
+     */
+    private fun fitToScreen(fling: FlingAnimation, spring: Spring, position: Int, max: Int) {
+        when {
+            fling.isRunning -> limitFling(fling, position, max)
+            !spring.isAtRest -> {
+                val end = nearestInside(spring.endValue.roundToInt(), max)
+                spring.setEndValue(end.toDouble())
+            }
+            else -> settle(spring, position, max, 0f)
+        }
+    }
+
+    /**
+     * The screen size changes with orientation, so both axes are fitted to the new bounds. While
+     * a finger holds the window, the release does this instead. The orientation value itself is
+     * not used.
      */
     fun onOrientationChanged(orientation: Int) {
-        onTouchEnd()
+        if (isFingerDown) return
+        fitToScreen(xFlingAnimation, xBounceSpring, curX, maxWindowX)
+        fitToScreen(yFlingAnimation, yBounceSpring, curY, maxWindowY)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -257,24 +325,13 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // No fling starts while the x spring is still pulling the window back. Only the x spring
-        // is checked.
-        if (!xBounceSpring.isAtRest) {
-            return true
-        }
+        // ACTION_DOWN has put both springs at rest, and none starts while the finger is down.
         // 转换为控件移动方向
         val signX = sign(e2.rawX - e1.rawX)
-        xFlingAnimation.setStartVelocity(signX * abs(velocityX))
-        // Friction 2.5 slows the fling down. Starting from the current position avoids a jump.
-        xFlingAnimation.setFriction(flingFriction)
-        xFlingAnimation.setStartValue(curX.toFloat())
-        xFlingAnimation.start()
+        startFling(xFlingAnimation, curX, maxWindowX, signX * abs(velocityX))
 
         val signY = sign(e2.rawY - e1.rawY)
-        yFlingAnimation.setStartVelocity(signY * abs(velocityY))
-        yFlingAnimation.setFriction(flingFriction)
-        yFlingAnimation.setStartValue(curY.toFloat())
-        yFlingAnimation.start()
+        startFling(yFlingAnimation, curY, maxWindowY, signY * abs(velocityY))
         return true
     }
 
@@ -393,8 +450,8 @@
         }
 
     init {
-        // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen, so drags and flings can
-        // overshoot an edge before the springs pull the window back.
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend outside the screen, so a drag or the bounce
+        // after a fling can overshoot an edge before the springs pull the window back.
         layoutParam.flags = layoutParam.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
     }
 }
